One malformed entry in the tour photos feed breaks the whole photo section. If any element of the "photos" array is not a dictionary, loading the model fails outright and no photos are shown, even though every other entry is fine. Looking up a photo's position by guid throws as soon as it passes a photo that has no guid, instead of finding the match further on or reporting that there is none. When loading fails, the parsed property list is not released either. Valid entries should still load in their original order, and lookups should skip guid-less photos.

The constructor parses the downloaded bytes, casts the root to NSDictionary, casts its "photos" entry to NSArray, and then casts each element to NSDictionary before handing it to NSUtils.parseDict. The comment above those casts says plainly that any other shape throws ClassCastException out of the constructor. For the root and the array itself, that is a fair contract, because there is nothing useful to build without them. For individual elements it is too harsh. A single stray string or number in the array aborts the whole model, so a feed with forty good photos and one bad entry produces no model at all.

The same failure path has a second cost. NSUtils.nullArray(photosItems) and root.recycle() run only when the loop finishes normally. If the cast of "photos" fails, or an element cast fails, the parsed tree is simply dropped without the explicit cleanup the author clearly wanted. Since this code goes to the trouble of recycling and calling System.gc(), the cleanup should also happen on the failure path.

getItemIndex has a matching weakness. It calls row.getValue(GUID).equals(value) on each row until one matches. A photo dictionary without a "guid" key probably yields a null value from getValue, so the lookup throws NullPointerException on that row. Any match in a later row is never reached. The PhotosGallery screen assigns the result straight to selectedIdx, so that exception lands in UI code rather than producing the documented null for "not found".

For the elements, I could reject the whole document with a clearer exception, but that keeps the all-or-nothing behaviour that is the actual problem. Skipping non-dictionary elements with an instanceof check is the smallest change that keeps every valid photo. Because rows are appended only for dictionaries, positions in dataRows stay contiguous and keep the array's relative order. Whatever indexes the rows by position keeps working, and getItemIndex still returns positions in that same list. The root and "photos" casts stay as they are, and those shapes still throw exactly as before. The comment is reworded to say that, and to say that bad entries are skipped. The header comment also gains a sentence about skipping, since "each dictionary" was accurate but did not say what happens to anything else.

For cleanup, I declare photosItems as null before a try block. The "photos" cast, getArray and the loop go inside the try. The finally block calls nullArray only when photosItems was actually assigned, and always calls root.recycle(). System.gc() stays after the block, so it runs only on success, as today. The try blocks nothing. If the root itself is not a dictionary, that cast happens before the try and there is no root to recycle, so behaviour there is unchanged.

In getItemIndex I flip the comparison to value.equals(guid) and read the guid into an Object local first. Object works whatever getValue's declared return type is, and a null guid then just fails to match. A null value returns null up front. The old code would also have returned null for a null value whenever every row had a guid, so this only removes the crash. The counter becomes a plain int, which avoids reboxing on every increment. The return type stays Integer, so existing callers compile unchanged and still have to check for null, as the Javadoc says. The Javadoc gets a line explaining that guid-less rows are passed over but still counted, since they are still rows.

Take a feed whose photos array holds a dictionary with guid "a", the string "x", and a dictionary with guid "c". Today the constructor throws ClassCastException on "x" and DataThreadNetwork gets no model. With the change there are two rows, and getItemIndex("c") returns 1. Now take three valid dictionaries where the middle one lacks a guid. Today getItemIndex("a") returns 0, but getItemIndex("c") throws on the second row. With the change, "a" still gives 0, "c" gives 2, and an unknown "z" gives null.

Tests should cover these cases. An array mixing dictionaries and non-dictionaries yields only the dictionary rows, in order. A lookup past a guid-less row finds the right zero-based position. A lookup of null or of an absent guid returns null. A root that is not a dictionary still throws ClassCastException, so the existing contract for malformed documents is preserved.

Nothing else in the model has to change. The column constants are untouched and parseDict is called the same way. The only differences a caller can notice are that more feeds now load and that lookups no longer throw on guid-less rows.

@@ -1,6 +1,7 @@
 /*
  * Downloads a binary property list and turns each dictionary in its "photos" array into a DataRow,
- * keeping the array's order. getItemIndex maps a photo guid back to its position in that order.
+ * keeping the array's order. Array entries that are not dictionaries are skipped, so they take no
+ * position. getItemIndex maps a photo guid back to its position in that order.
  */
 package com.zalralor.models;
 
@@ -44,34 +45,55 @@
 		HttpClient http = HttpClient.getInstance(context);
 		byte[] data = http.getBinaryBytes(dataUrl);
 		
-		// The casts require a dictionary root whose "photos" entry is an array of dictionaries.
-		// Any other shape throws ClassCastException out of the constructor.
+		// The casts require a dictionary root whose "photos" entry is an array; any other shape
+		// throws ClassCastException out of the constructor. Entries of that array that are not
+		// dictionaries are skipped, so one malformed photo does not discard the whole list.
 		NSDictionary root = (NSDictionary)PropertyListParser.parse(data);
-	    NSArray photos = (NSArray)root.objectForKey(PHOTOS);
-	    NSObject[] photosItems = photos.getArray();
+		NSObject[] photosItems = null;
+		try
+		{
+			NSArray photos = (NSArray)root.objectForKey(PHOTOS);
+			photosItems = photos.getArray();
 	    
-	    for(NSObject photoItem: photosItems)
-	    {
-	    	NSDictionary item = (NSDictionary)photoItem;
-	    	dataRows.add(NSUtils.parseDict(item));
-	    }
+			for(NSObject photoItem: photosItems)
+			{
+				if(!(photoItem instanceof NSDictionary))
+				{
+					continue;
+				}
+				dataRows.add(NSUtils.parseDict((NSDictionary)photoItem));
+			}
 	    
-	    NSUtils.nullArray(photosItems);
-	    root.recycle();
+		}
+		finally
+		{
+			// Release the parsed tree even when the document has an unexpected shape
+			if(photosItems != null)
+			{
+				NSUtils.nullArray(photosItems);
+			}
+			root.recycle();
+		}
 		System.gc();
 	}
 	
 	/**
 	 * Counts rows until the first guid match and returns that zero-based position, so a match in
-	 * the third row returns 2. The boxed Integer allows null for "not found", and callers must
+	 * the third row returns 2. Rows without a guid never match but still count as a position.
+	 * The boxed Integer allows null for "not found" (including a null value), and callers must
 	 * check for it before unboxing.
 	 */
 	public Integer getItemIndex(String value)
 	{
-		Integer result = 0;
+		if(value == null)
+		{
+			return null;
+		}
+		int result = 0;
 		for(DataRow row: dataRows)
 		{
-			if(row.getValue(GUID).equals(value))
+			Object guid = row.getValue(GUID);
+			if(value.equals(guid))
 			{
 				return result;
 			}
